The sharing tests never cover the outbox being emptied. Nothing checks that deleting every share leaves the list with no rows, that the detail count drops to "Dibagikan ke (0)", and that neither recipient still has the certificate in their inbox.

The helpers also have two weak spots. The outbox helper takes an expected row count of zero as met before anything has loaded. The failing-refresh helper restores the server address only on the happy path. If the property was unset, or the held work throws, it leaks a broken address into later tests or fails for the wrong reason.

The outbox tests in this class stop at one deletion. The listing test goes from two rows to one and checks that the remaining row is andi's. The deletion-while-away test removes one share, then opens the outbox expecting one row. No test reaches the boundary where the last share goes. That boundary is where an adapter, an empty-state view or the detail screen's "Dibagikan ke (n)" title is most likely to go wrong. I want a case that walks SRT-0001's outbox from two rows down to none and checks every place that should reflect it.

The new test opens the detail through openDetail and keeps the controller, exactly as shareWithPreviewRaisesDetailCount does, so the detail can be paused and resumed to reload its count. It first waits for "Dibagikan ke (2)". The outbox of SRT-0001 lists @sari and @andi, so the count is probably two. Waiting for it first also makes the later "(1)" and "(0)" meaningful as changes rather than stale values. It then opens the outbox through fromMenu and waits for two rows. It deletes the first row with the existing deleteFirstRow helper, waits for one row, and resumes the detail to see "(1)". It deletes again, waits for zero rows, and resumes the detail to see "(0)".

Waiting for zero rows has a trap, and it is the same one that makes openOutbox weak. A RecyclerView that has not been filled yet, or one cleared at the start of a reload, also has zero children. A bare waitUntil on getChildCount() == 0 can succeed before the delete has really finished. So after that wait the test calls finishBackground(), which other tests here use to make sure no load is left running. Then it asserts the count is still 0. If a reload after the delete brought a row back, the assertion catches it instead of the test passing by timing.

The test ends with the server side, read through the inbox helper for both recipients. The helper's comment says test passwords are the username followed by "123", so inbox("andi") logs in as andi the same way inbox("sari") does. Both reads come last, after everything done as the owner, because the class header warns that inbox() replaces the session.

openOutbox currently ends with three steps. It waits until the list holds the given number of children, calls finishBackground(), and returns. For the counts used today, 2 and 1, the wait cannot be met by an empty list, so the helper works. For a count of 0 the predicate is true at once. Take openOutbox(0) against a server that still has both shares. The wait returns immediately on the unfilled list, finishBackground() lets the load complete with 2 rows, and the caller receives a screen it believes is empty but that shows two rows.

With the new test making an empty outbox a real case, I want the helper to refuse that quietly wrong result. After finishBackground() it asserts assertEquals(shares, list.getChildCount()). For 2 and 1 this costs nothing, because the count is already reached and nothing is loading. For the 0 example above it fails with expected 0 but 2, which is the truthful outcome. I am not changing the wait itself. The wait still gives the load time to land for non-zero counts, and the second check closes the gap only zero leaves open.

failRefreshWhileAway has a separate edge. It saves System.getProperty("api.server") into online and points the property at a port where connections fail. After release() and finishBackground() it calls System.setProperty("api.server", online). Two things can go wrong there.

First, if release() or finishBackground() throws, the restore line is never reached. Every later test in the same JVM then talks to "http://127.0.0.1:1" and fails with a connection error that has nothing to do with it.

Second, if the property was not set before the helper ran, online is null. System.setProperty rejects a null value with a NullPointerException. The helper then fails after it has already stopped the screen, which hides whatever the test was meant to check. The base class probably sets the property, since requests reach the server in the other tests, but the helper should not depend on that.

The fix keeps the order the helper relies on. The property is swapped after the screen is stopped. release() and finishBackground() run while it points at the dead port, and the screen resumes only once the address is back. I wrap release() and finishBackground() in try/finally. In the finally block, a null online leads to System.clearProperty("api.server") and any other value is set back as before. controller.start().resume() stays after the finally block, so on the normal path the screen still returns with the real address in place.

I also considered resetting the property in a @After method. That would fix the leak but not the ordering, because the screen must resume with the real address inside the same test so that later requests in listLoadFailingWhileAwayShowsItsErrorOnReturn reach the server. The same test also calls the helper twice, inbox then outbox, so the restore has to happen per call. A local try/finally is the smallest correct scope.

The comments need to match. The class header says the helpers open each screen in a loaded state. I extend it to say the row count is checked again once no load is running, so a count of zero cannot be met by an unloaded list. The helper's javadoc says the outbox is opened "once it lists the given number of shares"; I note that this holds for zero too. The failRefreshWhileAway javadoc gains a sentence that the address is restored, or cleared if it was unset, even when the held work fails. The old inline comment about restoring moves into the finally block and is reworded to match.

Nothing existing is loosened. The listing, share and refusal tests keep every assertion. The deletion-while-away test calls openOutbox(1), where the new equality check holds after the wait. listLoadFailingWhileAwayShowsItsErrorOnReturn still sees the connection-error message, because the failing request still runs while the property points at the dead port.

@@ -1,7 +1,10 @@
 /*
  * Drives the sharing of a certificate, the recipient's inbox and the owner's outbox through real
  * activities under Robolectric, checking both the screens and the data the repository reads back.
- * The helpers open each screen in a loaded state before a test acts. Tests about work ending while
+ * The helpers open each screen in a loaded state before a test acts, and check the row count again
+ * once no load is running, so an expected count of zero is not met by a list that has not loaded
+ * yet. The helper that cuts the connection puts the server address back, or clears it if it was not
+ * set, even when the held work fails. Tests about work ending while
  * a screen is away put the lifecycle change between hold() and release(), then call
  * finishBackground(). Calling inbox() logs in as the user it reads, so it comes last in any test
  * that acts as the owner.
@@ -163,6 +166,37 @@
     }
 
     @Test
+    public void deletingEveryShareEmptiesOutboxAndDetailCount() throws Exception {
+        // The edge the other outbox tests stop short of: the last share goes, the list is left with
+        // no rows and the detail counts none. The controller is kept so the detail can be paused and
+        // resumed to load its count again after each delete.
+        ActivityController<CertificateDetailActivity> controller = openDetail("SRT-0001");
+        CertificateDetailActivity detail = controller.get();
+        waitUntil(() -> "Dibagikan ke (2)".equals(outboxTitle(detail)));
+        CertificateDetailActivity outbox = fromMenu(detail, R.id.action_outbox);
+        RecyclerView list = outbox.findViewById(R.id.recycle_view);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        deleteFirstRow(outbox);
+        waitUntil(() -> list.getChildCount() == 1);
+        controller.pause().resume();
+        waitUntil(() -> "Dibagikan ke (1)".equals(outboxTitle(detail)));
+
+        deleteFirstRow(outbox);
+        waitUntil(() -> list.getChildCount() == 0);
+        // An empty list is also what a list looks like before a load fills it, so the count is
+        // checked again once no load is left running that could bring a row back.
+        finishBackground();
+        assertEquals(0, list.getChildCount());
+
+        controller.pause().resume();
+        waitUntil(() -> "Dibagikan ke (0)".equals(outboxTitle(detail)));
+        // Neither recipient keeps the certificate once its last share is gone.
+        assertTrue(inbox("sari").stream().noneMatch(i -> "SRT-0001".equals(i.getDocumentId())));
+        assertTrue(inbox("andi").stream().noneMatch(i -> "SRT-0001".equals(i.getDocumentId())));
+    }
+
+    @Test
     public void inboxLoadEndingOnAnotherTabLoadsAgainOnReturn() throws Exception {
         logIn("sari", "sari123");
         CertificateActivity activity = Robolectric.buildActivity(CertificateActivity.class,
@@ -242,7 +276,10 @@
         return controller;
     }
 
-    /** The outbox of budi's SRT-0001 opened from its detail, once it lists the given number of shares. */
+    /**
+     * The outbox of budi's SRT-0001 opened from its detail, once it lists the given number of shares.
+     * This holds for zero as well: the count is checked again after any running load has ended.
+     */
     private static ActivityController<CertificateDetailActivity> openOutbox(int shares) throws Exception {
         CertificateDetailActivity detail = openDetail("SRT-0001").get();
         shadowOf(detail).clickMenuItem(R.id.action_outbox);
@@ -253,6 +290,9 @@
         RecyclerView list = controller.get().findViewById(R.id.recycle_view);
         waitUntil(() -> list.getChildCount() == shares);
         finishBackground();
+        // A wait for zero rows is met before the first load has ended, so the count is checked
+        // again once no load is left running.
+        assertEquals(shares, list.getChildCount());
         return controller;
     }
 
@@ -263,19 +303,31 @@
         idle();
     }
 
-    /** A pull to refresh, then Home; the connection drops before the request goes out; then back. */
+    /**
+     * A pull to refresh, then Home; the connection drops before the request goes out; then back.
+     * The server address is restored, or cleared if it was not set, even when the held work fails.
+     */
     private static void failRefreshWhileAway(ActivityController<?> controller, SwipeRefreshLayout swipe) throws Exception {
         hold();
         pullToRefresh(swipe);
         controller.pause().saveInstanceState(new Bundle()).stop();
         String online = System.getProperty("api.server");
         // While the held refresh runs, the server address points at a local port where the
-        // connection fails. The saved address is restored before the screen returns, so later
-        // requests reach the server again.
+        // connection fails.
         System.setProperty("api.server", "http://127.0.0.1:1");
-        release();
-        finishBackground();
-        System.setProperty("api.server", online);
+        try {
+            release();
+            finishBackground();
+        } finally {
+            // The saved address is restored before the screen returns, so later requests reach the
+            // server again, also when the held work throws. A property that was not set before is
+            // cleared instead, since it cannot be set to null.
+            if (online == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", online);
+            }
+        }
         controller.start().resume();
     }
 
